A selection treats a blank string as an unset filter, but it does not treat its parameter maps the same way. If optionParams or extraParams holds a single entry with an empty or whitespace value, hasFilter and hasDetailedFilter both report true, although the user has chosen nothing. Both flags should ignore map entries with blank values and report true for a map only when at least one value is filled in. The maps must keep their entries as given, and every other field must count exactly as it does now. The comments should state the rule.

The two flags on OtherProductSelection answer a simple question: has the user narrowed the listing or not. For string fields the answer is careful. Each one goes through isNullOrBlank, and the comment on hasFilter says outright that priceStart = " " with everything else at its default gives false. The two maps get a cruder check, optionParams.isNotEmpty() and extraParams.isNotEmpty(), which only asks whether there is an entry at all and never looks at what the entry holds.

That matters because an option that was opened and cleared, or a form field that was written out empty, naturally ends up as a key with an empty value. Such an entry expresses no choice, just as an empty priceStart expresses none, yet it turns both flags on. Whatever depends on the flags, probably things like a filter badge or a reset control, would then behave as though a filter were active. The selection is built in several places, including the view models, the filter preferences and a helper, so relying on each of them to strip blank entries first is fragile.

A concrete case shows it. Take OtherProductSelection(optionParams = mapOf("brand" to "")). Today every string check in hasFilter fails, then optionParams.isNotEmpty() is true because the map has one entry, so hasFilter is true, and hasDetailedFilter is true for the same reason. With the new check the only value is blank, extraParams is empty, both booleans are false, and both flags come out false. If the map is mapOf("brand" to "", "size" to "m"), the second value is filled, so both flags are true before and after.

I considered dropping blank entries from the maps when a selection is created. That would change the data and not just the reading of it: a data class compares its constructor properties, so two selections that differ today would become equal, and a request built from the maps could lose a parameter that is sent with an empty value on purpose. The flags are where the wrong answer arises, so I correct it there and leave the maps as the caller passed them.

The check goes into a small private extension on Map<String, String>, hasFilledValue, which is true when any value is not null or blank. I use isNullOrBlank even though the declared value type is non-null, since it is the same test the string fields use and it stays harmless if a map filled from Java or from a parser carries a null at run time. Today's isNotEmpty never touches the values, so a stricter call could introduce a crash where there is none now. For an empty map, any returns false, which matches what isNotEmpty gives.

The next question is where to apply it. hasFilter and hasDetailedFilter spell out the same list twice, and the header comment says the only difference is that the detailed flag leaves out filterId and categoryId. Fixing the maps in both lists would work, but it would leave two copies of a rule that has just become less trivial, and a later correction to one could easily miss the other. I would rather let hasFilter check filterId and categoryId and then defer to hasDetailedFilter. All these checks are plain reads without side effects, so evaluating them through the other property gives the same result for every field except the maps, where the difference is the one I want.

There is one risk to weigh. An extra parameter could conceivably be a bare switch whose mere presence means something, with an empty value. Under the new rule such an entry no longer counts towards the flags, though it still sits in extraParams for anyone who reads it. I think the blank-means-unset convention already stated for the strings is the better reading, and it is worth checking that no caller depends on an empty extra parameter to switch the flags on. Keys play no part: an entry with a filled value counts whatever its key is.

The comments need to follow. The header describes the flags as sharing one set of checks, and it should now say that a map counts only through its filled values and that hasFilter builds on the detailed flag. The class comment can say that blank content is kept but reads as empty. The comments on the two flags should carry the map rule and an example, because a reader of the constructor alone would not expect it.

A test should pin an empty value and a whitespace value, in each map separately, giving false for both flags; a map mixing a blank and a filled value giving true for both; and a blank entry together with includePhoto = true still giving true. It should also keep categoryId = "12" alone as true for hasFilter and false for hasDetailedFilter, since hasFilter now leans on the other property, and confirm that the blank entry is still present in the map afterwards.

@@ -1,15 +1,16 @@
 /*
  * Holds every search filter and query parameter chosen for a listing as one immutable value,
- * together with derived flags that tell whether any filter is set. hasFilter and hasDetailedFilter
- * check the same blank-aware strings, maps and booleans. The difference is that hasDetailedFilter
- * leaves out filterId and categoryId, so a category alone counts as a filter but not as a detailed
- * one.
+ * together with derived flags that tell whether any filter is set. hasDetailedFilter checks
+ * blank-aware strings, maps and booleans, where a map counts only if at least one of its values is
+ * filled in. hasFilter builds on hasDetailedFilter and also accepts filterId and categoryId, so a
+ * category alone counts as a filter but not as a detailed one.
  */
 package com.tm.rentedex.otherProduct
 
 /**
  * Every field defaults to unset, so OtherProductSelection() is the empty selection, for which
- * hasFilter is false.
+ * hasFilter is false. Blank strings and map entries with blank values are kept as given, but a
+ * selection that holds nothing else reads as empty too: hasFilter and hasDetailedFilter are false.
  */
 data class OtherProductSelection(
     val filterId: String? = null,
@@ -48,28 +49,22 @@
 
     /**
      * Blank strings count as unset, so priceStart = " " with all else default gives false, while
-     * includePhoto = true alone gives true. order, filterName, categoryName, subCategoryId,
-     * cityName, savedSearchId, filterChip, filterChipSelected, ignoreDefaultCity and revision
-     * never affect the result.
+     * includePhoto = true alone gives true. Values in optionParams and extraParams follow the same
+     * rule: a map with only blank values gives false, a single filled value gives true.
+     *
+     * order, filterName, categoryName, subCategoryId, cityName, savedSearchId, filterChip,
+     * filterChipSelected, ignoreDefaultCity and revision never affect the result.
      */
     val hasFilter: Boolean
         get() = !filterId.isNullOrBlank() ||
             !categoryId.isNullOrBlank() ||
-            !detailedSummary.isNullOrBlank() ||
-            !cityId.isNullOrBlank() ||
-            !subCityIds.isNullOrBlank() ||
-            !priceStart.isNullOrBlank() ||
-            !priceEnd.isNullOrBlank() ||
-            !sort.isNullOrBlank() ||
-            !publishedDateRange.isNullOrBlank() ||
-            !businessAd.isNullOrBlank() ||
-            optionParams.isNotEmpty() ||
-            extraParams.isNotEmpty() ||
-            includePhoto ||
-            includeNewProducts
+            hasDetailedFilter
 
     /**
      * Example: categoryId = "12" with nothing else set makes hasFilter true but this false.
+     * optionParams = mapOf("brand" to "") with nothing else set makes both false.
+     *
+     * hasFilter includes this check, so whatever counts here counts there as well.
      */
     val hasDetailedFilter: Boolean
         get() = !detailedSummary.isNullOrBlank() ||
@@ -80,8 +75,15 @@
             !sort.isNullOrBlank() ||
             !publishedDateRange.isNullOrBlank() ||
             !businessAd.isNullOrBlank() ||
-            optionParams.isNotEmpty() ||
-            extraParams.isNotEmpty() ||
+            optionParams.hasFilledValue() ||
+            extraParams.hasFilledValue() ||
             includePhoto ||
             includeNewProducts
+
+    /**
+     * Applies the blank rule of the string fields to map values. Keys are not looked at, and an
+     * empty map gives false.
+     */
+    private fun Map<String, String>.hasFilledValue(): Boolean =
+        values.any { !it.isNullOrBlank() }
 }
